Every push appears as a separate notification, so a run of messages about one subject fills the shade with outdated entries. Let the sender put an optional `notification_tag` in the message data, so that a newer message replaces the shown notification with the same tag. Replacement should be quiet unless the data also has `notification_renotify` set to `true`. Messages without a tag, or with a blank one, must behave as they do now.

The present code draws a fresh random integer for each message and uses it twice, as the PendingIntent request code and as the ID given to notify. The platform replaces a notification only when the same identity is posted again, so two messages about one subject practically never meet. The builder already calls setOnlyAlertOnce(true), which only matters when an existing notification is updated. With random IDs that almost never happens, so the setting has next to no effect today.

What is missing is an identity that the sender controls. The platform identifies a notification by the pair of tag and ID, and posting with an ID alone is the same as posting with a null tag. I therefore read notification_tag from the data map and, when it is present, post with that tag and the fixed ID 0. The obvious alternative is to derive the integer ID from a hash of the tag, but two different tags could then share a hash and overwrite each other. It would also make the request code repeat, and a repeated request code can bring back an older PendingIntent with its old push_data extra. Keeping the random number as the request code avoids that, so tapping a replaced notification opens the activity with the newest payload.

Take two messages that both carry notification_tag "order-17", with bodies "Packed" and "Shipped". Under the present lines they get two random IDs, say 512 and -90, and both stay in the shade. Under the new lines both are posted as ("order-17", 0), so only "Shipped" remains, and it arrives silently because the first one has already alerted. If the second message also has notification_renotify equal to "true", setOnlyAlertOnce receives false and the update may sound again. A message with no tag still goes through notify with its random ID.

A blank tag counts as absent; otherwise a sender that always fills the field with spaces would collapse unrelated messages into one. A non-blank tag is used exactly as sent, so tags differing in case or spacing stay separate. An untagged notification whose random ID happens to be 0 cannot clash with a tagged one, because its tag is null. Only the exact text "true" asks for a repeated alert, and on an untagged message it makes no practical difference, since a new notification alerts anyway. The existing comment says the random value is always the notification ID, which stops being true for tagged messages, so it has to be reworded.

A test should pin down that two messages with one tag leave one active notification holding the second text and payload, that different tags leave two, and that missing and blank tags both leave separate notifications. It should also check the only-alert-once flag with and without notification_renotify. Existing senders probably do not use either key yet, but that still has to be checked on the sending side.

@@ -71,9 +71,14 @@
                 val intent = Intent(this, MainActivity::class.java)
                     .putExtra("push_data", payload)
                     .putExtra("troika_push_notification", true)
-                // The same random value serves as the notification ID and the PendingIntent
-                // request code, so each notification normally gets its own PendingIntent instead
-                // of replacing a previous one's extras.
+                // An optional tag names the subject of the message: a later message with the same
+                // tag replaces the notification already shown. A blank tag counts as missing.
+                val tag = dataMap.get("notification_tag")?.takeIf { it.isNotBlank() }
+                // Replacing a notification is silent unless the sender asks for another alert.
+                val renotify = dataMap.get("notification_renotify") == "true"
+                // The random value is the PendingIntent request code, so each notification
+                // normally gets its own PendingIntent instead of reusing a previous one's extras.
+                // For messages without a tag it also serves as the notification ID.
                 val notificationID = Random().nextInt()
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,7 +105,7 @@
                     .setContentText(text)
                     .setStyle(style)
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
+                    .setOnlyAlertOnce(!renotify)
                     .setSound(uri)
                     .setContentIntent(pendingIntent)
                 // From Android 8 onward a notification is only shown on an existing channel, so
@@ -113,7 +118,13 @@
                     channel.description = description
                     notificationManager.createNotificationChannel(channel)
                 }
-                notificationManager.notify(notificationID, builder.build())
+                if (tag != null) {
+                    // The system identifies a notification by tag and ID together, so the ID stays
+                    // fixed here and the tag alone decides which notification is replaced.
+                    notificationManager.notify(tag, 0, builder.build())
+                } else {
+                    notificationManager.notify(notificationID, builder.build())
+                }
             }
         }
     }
